The processWithReview tests only follow a review once. The rejection test stops at "back to author". Nothing checks that the review task is really gone afterwards, or that such a process can be sent to review a second time and then complete. That is the normal path when a reviewer rejects work. A second review must start a fresh child workflow, and the parent must still react to it. I also want a completed project from that path deployed to every target, just as the approved case does, so that later deployments are not blocked.

At the moment sendToReview does everything for a single review in one go. It starts the process, edits an article, remembers the parent's workflow id, fires review, and then asserts three things: the only open task is review, the project follows a new workflow id, and the process holds exactly two workflow instances. That is enough for the approved case and the rejected case. Both of them only ever review once.

The rejection test, rejectedReviewGoesBackToTheAuthor, checks two things: task(process) is "author" and the project is not checked in. It does not check that the review task is gone. If the reject outcome moved the parent back to author but left the child's review task open, task(process) could still come back as "author" and the test would pass. For the same process the stronger statement is that tasks(process.getId()) equals a list holding only "author". The project should also still be active and not completed, and the approved test already uses ProjectEnumStatus.getActive() for that check.

The bigger gap is what happens after a rejection. A rejected author fixes the article and sends it to review again. That second review has to start a second child workflow on the same process, and the parent's WorkflowStatusCondition must react to that child's status message, not to the first child's. Nothing covers this today. It is exactly where a condition that matches on a stale workflow id would break.

To test it I need the review step on its own, without starting a process. So I am splitting sendToReview in two. The existing helper keeps its name and signature and still starts a process and returns it. The new part takes a process that sits at its author task and an article name. It edits the article, fires review, runs the same assertions as before, and returns the child workflow id that the project now follows. sendToReview calls it with pName. For the approved and rejected tests the behaviour stays the same. Each step runs in the same order with the same values, because pName is passed both to start and to editArticle.

The instance count is the one check I cannot copy across unchanged. On a first review the process goes from one instance to two, and sendToReview keeps asserting exactly 2 afterwards, so nothing gets looser. On a second review I do not know whether the finished first child is still listed among the process's workflow instances. If it is, the count would be three. If it is pruned, it would be two. So the shared step asserts only that the count grows by one across the review. It reads the size before firing and compares it with the size after. That holds either way, and it still catches a review that silently started no child. sendToReview then pins the exact 2 for the first review, as it does now.

The shared step also starts by asserting that the process is at its author task. For a fresh process that is already true, because the approved test checks it right after start. For a resubmission it documents the precondition. If it fails there, the failure is much clearer than a confusing one after review is fired.

The new test, rejectedReviewCanBeSentToReviewAgain, sends a process to review and records the first child's workflow id from the project. It rejects, then sends it to review again with a different article name. Calling editArticle with null and a fresh name is the same way the file already calls it, so it probably adds another article instead of reusing the first. The test then asserts that the second child id differs from the first. The shared step has already shown that it differs from the parent. After that the test fires approve under "review" and expects the same finished state as the approved test: no task, project checked in, project and process completed.

That finished state brings up deployment. The approved test says the checked-in project has to be deployed because later deployments need it deployed first. A second test that checks in a project therefore has to deploy it too. Otherwise whichever test runs after it could find its own deployment waiting. The deploy loop and the await block sit inline in approvedReviewCompletesTheProcess. Copying them would be about eleven duplicated lines, so I am moving them into one static helper that takes the project. It deploys it to every target from server().getTargets() and waits until the persisted project shows Constants.DEPLOYED_TO_TARGET on each target and deployments() returns an empty array. Its body is the present code unchanged, just given a project argument, so the approved test's behaviour stays the same.

I considered asserting after the rejection that the project's workflow id is back to the parent's id. That is probably true, but nothing in this file shows what the project's workflow id becomes once the child ends, and I do not want the test to depend on a guess. The list of open tasks and the project status are things the fixture already exposes and the other tests already rely on, so those are the stronger checks to add.

Here is a worked example with the process named "resubmitted". Under the present helpers the only possible run is review, then reject, and then the test ends with task "author". Under the new test, the first review leaves tasks ["review"] and a child id that differs from the parent. The reject leaves tasks ["author"] and an active project. The second review leaves tasks ["review"] again, one more instance than just before it, and a child id that differs from the first child. Approve leaves no task and a completed, checked-in project, which is then deployed everywhere. In the rejected test, a reject that left an extra task behind, for example ["author", "review"], passes today but fails on the new list check.

The class header comment describes sendToReview as starting, editing and firing review itself, and says the test ends with one completed project deployed. Both statements become false. I am rewriting it to say that the review step is shared, that the instance count rises by one, that a rejected process can be reviewed again, and that every completed project is deployed to every target.

Nothing outside this class should call these helpers, and the helpers that do exist keep their names and signatures. The new pieces are a review helper, a deploy helper and one test method. No existing assertion is dropped or weakened, and the delete test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers a workflow whose review runs as a second workflow instance on the same process.
- * sendToReview starts a process, edits an article and fires review, then checks that the project
- * has moved to a new workflow id while the process holds both instances. Review outcomes are fired
- * under the workflow name review, and the parent either finishes or returns to author depending on
- * the outcome. At the end a completed project is deployed to every target, and the test waits
- * until each target shows it deployed.
+ * sendToReview starts a process and sends it to review, which edits an article and fires review,
+ * then checks that the project has moved to a new workflow id while the process holds one more
+ * instance. Review outcomes are fired under the workflow name review, and the parent either
+ * finishes or returns to author depending on the outcome; a rejected process can be sent to review
+ * again. Every completed project is deployed to every target, and the test waits until each target
+ * shows it deployed.
  */
 package atg.epub.workflow.process.action;
 
@@ -38,18 +39,32 @@
   /** A process at its author task, sent to review: the child review workflow is at its task. */
   static Process sendToReview(String pName) throws Exception {
     Process process = start(WF, pName);
-    editArticle(project(process), null, pName);
+    review(process, pName);
+    // The process now holds both the parent and the child instance.
+    assertEquals(2, reload(process).getWorkflowInstances().size());
+    return process;
+  }
+
+  /**
+   * Edits an article in a process at its author task and sends it to review; returns the id of
+   * the child review workflow that the project then follows.
+   */
+  static String review(Process process, String article) throws Exception {
+    assertEquals("author", task(process));
+    editArticle(project(process), null, article);
     // Read before review so that the child workflow's id can be told apart from it.
-    String parentWorkflow = reload(process).getWorkflowId();
+    Process before = reload(process);
+    String parentWorkflow = before.getWorkflowId();
+    int instances = before.getWorkflowInstances().size();
     fire(process, WF, "review");
     assertEquals(Arrays.asList("review"), tasks(process.getId()));
     // the project now follows the child workflow
     String childWorkflow = project(process).getWorkflowId();
     assertNotNull(childWorkflow);
     assertNotEquals(parentWorkflow, childWorkflow);
-    // The process now holds both the parent and the child instance.
-    assertEquals(2, reload(process).getWorkflowInstances().size());
-    return process;
+    // Each review adds one child instance to the process.
+    assertEquals(instances + 1, reload(process).getWorkflowInstances().size());
+    return childWorkflow;
   }
 
   @Test
@@ -76,18 +91,7 @@
     assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
     assertEquals(ProcessEnumStatus.getCompleted(), reload(process).getStatus());
 
-    // the checked-in project deploys (as later deployments need it deployed first)
-    for (Target target : server().getTargets()) {
-      target.deployProjects(new String[] {project.getId()}, false, null, null);
-    }
-    String id = project.getId();
-    await(() -> {
-      Project deployed = ProjectConstants.getPersistentHomes().getProjectHome().findById(id);
-      for (Target target : server().getTargets()) {
-        if (!Constants.DEPLOYED_TO_TARGET.equals(status(deployed, target.getName()))) return false;
-      }
-      return deployments(deployed).length == 0;
-    });
+    deployToAllTargets(project);
   }
 
   @Test
@@ -95,7 +99,31 @@
     Process process = sendToReview("rejected");
     fire(process, "review", "reject");
     assertEquals("author", task(process));
+    // the review task is gone: the author task is the only one open
+    assertEquals(Arrays.asList("author"), tasks(process.getId()));
     assertFalse(project(process).isCheckedIn());
+    assertEquals(ProjectEnumStatus.getActive(), project(process).getStatus());
+  }
+
+  @Test
+  public void rejectedReviewCanBeSentToReviewAgain() throws Exception {
+    Process process = sendToReview("resubmitted");
+    String firstReview = project(process).getWorkflowId();
+    fire(process, "review", "reject");
+    assertEquals(Arrays.asList("author"), tasks(process.getId()));
+
+    // A second review runs as a new child workflow, not the rejected one.
+    String secondReview = review(process, "resubmitted2");
+    assertNotEquals(firstReview, secondReview);
+
+    // The parent goes on on the second child's status message.
+    fire(process, "review", "approve");
+    assertNull(task(process));
+    Project project = project(process);
+    assertTrue(project.isCheckedIn());
+    assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
+    assertEquals(ProcessEnumStatus.getCompleted(), reload(process).getStatus());
+    deployToAllTargets(project);
   }
 
   @Test
@@ -113,4 +141,22 @@
     assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
     assertNull(task(process));
   }
+
+  /**
+   * Deploys a checked-in project to every target and waits until each target shows it deployed
+   * with no deployment left (as later deployments need it deployed first).
+   */
+  static void deployToAllTargets(Project project) throws Exception {
+    for (Target target : server().getTargets()) {
+      target.deployProjects(new String[] {project.getId()}, false, null, null);
+    }
+    String id = project.getId();
+    await(() -> {
+      Project deployed = ProjectConstants.getPersistentHomes().getProjectHome().findById(id);
+      for (Target target : server().getTargets()) {
+        if (!Constants.DEPLOYED_TO_TARGET.equals(status(deployed, target.getName()))) return false;
+      }
+      return deployments(deployed).length == 0;
+    });
+  }
 }
